The ROM checks only answer yes or no. The overlay settings screens differ between releases of the same vendor ROM, so the helpers also need the ROM's version, and nothing provides it today. Reading system properties is fragile as well: if the reflective lookup fails, every property looks absent and detection silently says "not this ROM". Property reads should survive that failure where the device still exposes the value some other way. The primary and tertiary ROMs should report a numeric version, with a clear "unknown" result when it cannot be read.

Today the class detects four vendor ROMs with booleans. The primary check asks whether a version-name property is non-empty, and the secondary check looks for a keyword in the build display id. Both go through getSystemProperty, which reaches the hidden SystemProperties class by reflection and returns null on any exception. Beyond that the class offers no notion of which release of a ROM is running, even though the overlay helpers probably need to choose different settings intents depending on the release. The version-name property the primary check already reads carries exactly that information, in a "V10"-like shape, and it is thrown away after the emptiness test.

The second weakness sits in getSystemProperty itself. When reflection fails, for example because a hidden-API restriction or a vendor change breaks the lookup, the method returns null and every caller treats that as "property not set". For isPrimaryRom that means a false negative with no second chance. The device still answers the same question through the getprop tool, so a fallback that runs getprop with the property name and reads its first output line keeps detection working in that case. I keep reflection as the first path because it is cheap, and only start a process when it throws.

The shell fallback has to respect the method's existing contract: failure yields null. I run getprop through Runtime.exec with an argument array rather than a single command string so the property name is never split or reinterpreted, read one line, trim it, and return null if the stream ends without a line. Any exception during exec or reading also returns null, matching what the catch did before. The reader is closed and the process destroyed in a finally block so a stuck or chatty process does not leak. One behavioural detail matters here: getprop prints an empty line for an unset property, so the fallback returns an empty string there instead of null.

That empty-string case ripples into isSecondaryRom. It currently substitutes Build.DISPLAY only when the property is null; an empty string would be lowercased and searched, giving false. With the shell fallback an empty result becomes more likely, so I switch the test to TextUtils.isEmpty, which treats null and empty alike and falls back to Build.DISPLAY in both cases. That field is probably filled from the same display-id property by the platform, so using it for an empty read is the sensible reading rather than declaring the ROM absent. The comment above that line has to say "missing or empty" now. isPrimaryRom already uses TextUtils.isEmpty, so null and empty are equivalent there and nothing changes for it.

For the versions I want one small parser rather than two ad-hoc ones. The primary ROM names itself like "V10" or "V12.5"; the tertiary ROM has its own version property whose value is a word, an underscore and a dotted number such as 3.0 or 10.0.0. A parser that skips to the first ASCII digit, then takes digits with at most one dot that is itself followed by a digit, handles both: "V10" gives 10.0, "V12.5" gives 12.5, a value ending in "_10.0.0" gives 10.0, and one ending in "_4.1" gives 4.1. A null or empty value, or one with no digit at all, yields -1. I compare against '0' to '9' explicitly instead of Character.isDigit, because isDigit accepts non-ASCII digits that Double.parseDouble would then reject with an exception.

The primary version is exposed as an int, since only the major number matters for choosing screens there; the cast of 12.5 gives 12 and the cast of -1.0 stays -1. The tertiary version stays a double because its releases are usually told apart by major.minor, so 4.1 and 4.0 remain distinguishable. Both are public and static like the existing checks, so the same callers that branch on isPrimaryRom or isTertiaryRom can refine their branch without new plumbing. I deliberately leave isTertiaryRom on Build.MANUFACTURER: changing how a ROM is detected is a separate decision, and the callers that walk the checks in order would see different branches.

Two example inputs. On a device where reflection works and the primary property reads "V10", isPrimaryRom is true both before and after, and getPrimaryRomVersion now returns 10. On a device where reflection throws and getprop prints "V10", getSystemProperty today returns null and isPrimaryRom returns false; with the fallback it returns "V10", isPrimaryRom is true and the version is 10. On an ordinary device without the property, getprop prints an empty line, the property reads as "", isPrimaryRom stays false and getPrimaryRomVersion returns -1.

Edge cases I considered: a value like "V" alone has no digits and gives -1 rather than throwing; a trailing dot as in "7." stops before the dot and gives 7.0; an extremely long digit run still parses as a double and the int cast saturates instead of failing. getprop writing nothing at all gives a null line and so null, the same as a reflection failure today. Starting a process can throw a SecurityException rather than an IOException, which is why the fallback catches Exception, mirroring the surrounding style.

Supporting pieces: the fallback needs BufferedReader, InputStreamReader and IOException imported, and the file header has to mention version detection and the shell fallback, while the comment inside getSystemProperty can no longer claim that any failure yields null, because a failed reflective lookup now leads to the fallback and only a failure there yields null. checkOverlayOp and startSettings are untouched.

A test should pin the parser on "V10", "V12.5", a value ending in "_10.0.0", "7.", "V" and null, expecting 10, 12.5, 10.0, 7.0, -1 and -1; it should check that isSecondaryRom falls back to Build.DISPLAY for both null and empty property reads, and that getSystemProperty returns the first trimmed getprop line when the reflective path is made to throw.

@@ -1,7 +1,8 @@
 /*
- * Detects the vendor ROM and supplies the shared steps that the per-ROM overlay helpers call: a
- * reflective system-property reader, a reflective app-op check and a settings launcher with a
- * fallback. Detection reads either system properties or Build.MANUFACTURER.
+ * Detects the vendor ROM and its version, and supplies the shared steps that the per-ROM overlay
+ * helpers call: a system-property reader with a shell fallback, a reflective app-op check and a
+ * settings launcher with a fallback. Detection reads either system properties or
+ * Build.MANUFACTURER.
  */
 package offline.music.free.music.downloader.iplay.songs.helper;
 
@@ -14,6 +15,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 /**
@@ -28,16 +32,29 @@
         return !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"));
     }
 
+    /** The primary ROM's major version from names like "V10", or -1 when absent or unreadable. */
+    public static int getPrimaryRomVersion() {
+        return (int) parseVersion(getSystemProperty("ro.miui.ui.version.name"));
+    }
+
     /** The generic check: Flyme names itself in the build display id. */
     public static boolean isSecondaryRom() {
         String display = getSystemProperty("ro.build.display.id");
-        // A null property falls back to Build.DISPLAY, and lowercasing makes the match
+        // A missing or empty property falls back to Build.DISPLAY, and lowercasing makes the match
         // case-insensitive.
-        return (display == null ? Build.DISPLAY : display).toLowerCase().contains("flyme");
+        return (TextUtils.isEmpty(display) ? Build.DISPLAY : display).toLowerCase().contains("flyme");
     }
 
     public static boolean isTertiaryRom() {
         return Build.MANUFACTURER != null && Build.MANUFACTURER.toUpperCase().contains("HUAWEI");
+    }
+
+    /**
+     * The tertiary ROM's version as major.minor, taken from the first number in its version
+     * property (3.0 from a value ending in "_3.0"), or -1 when it is absent or unreadable.
+     */
+    public static double getTertiaryRomVersion() {
+        return parseVersion(getSystemProperty("ro.build.version.emui"));
     }
 
     public static boolean isQuaternaryRom() {
@@ -47,13 +64,66 @@
 
     static String getSystemProperty(String name) {
         try {
-            // The class is hidden from apps, so it is reached by reflection, and any failure there
-            // yields null.
+            // The class is hidden from apps, so it is reached by reflection; any failure there
+            // falls back to the getprop tool.
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             return (String) clazz.getMethod("get", String.class).invoke(null, name);
         } catch (Exception e) {
+            return readPropertyFromShell(name);
+        }
+    }
+
+    /** Asks the getprop tool for a property; any failure, or no output at all, yields null. */
+    private static String readPropertyFromShell(String name) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"getprop", name});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (Exception e) {
             return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
+    }
+
+    /** The first number in the value as major.minor, or -1 when there is no digit at all. */
+    private static double parseVersion(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int start = 0;
+        while (start < value.length() && (value.charAt(start) < '0' || value.charAt(start) > '9')) {
+            start++;
+        }
+        if (start == value.length()) {
+            return -1;
+        }
+        int end = start;
+        boolean dotSeen = false;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !dotSeen && end + 1 < value.length()
+                    && value.charAt(end + 1) >= '0' && value.charAt(end + 1) <= '9') {
+                dotSeen = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(value.substring(start, end));
     }
 
     /** Reads the SYSTEM_ALERT_WINDOW app op (24), which vendor ROMs keep below M too. */
